When focus is requested on this layout after the user has been elsewhere, it goes wherever the default descendant search puts it, not back to the part they left. The only remedy today is a child focus listener in which the screen remembers the place and gives focus back itself.

Give the layout an opt-in setting to return focus to the direct child that last had it. A listener must still be asked first, and the normal search must still decide when that child is gone, hidden or refuses focus. Layouts that leave the setting alone must behave as before.

When focus is requested on the layout, onRequestFocusInDescendants asks onChildFocusListener, and if that is null or answers false it hands over to the super implementation. Nothing in that path knows where focus was before. The layout does learn it, since requestChildFocus is called with the child each time something inside takes focus, but that is only forwarded to the listener and then lost.

A screen that wants focus to come back therefore has to supply both halves of the listener: remember the child in one callback and focus it in the other. Many screens in the program set a child focus listener on this layout, and probably some of them do just this. The existing comment warns that a true answer without a focused view leaves nothing focused, so it is an easy thing to get slightly wrong. The layout already sees both events, so it is the natural owner of the memory.

I make it a setting that is off by default. Switching it on for everyone would change where focus lands on screens that rely on the default search. The listener keeps its first say: a true answer still ends the request at once, and only a null listener or a false answer reaches the memory. With the setting off, the new condition fails on its flag and the call falls through to super exactly as now.

The next question is what to remember. requestChildFocus offers both the direct child and the deeper focused view. I keep the direct child. The deeper view may sit in a list that reuses its rows, so holding on to it could send focus to a row that now shows something else, or to one no longer on screen. Asking the direct child for focus lets a container pick its own descendant, at the price that a plain container may choose its first item and not the exact one that was left. For a layout whose job is to arbitrate between its children, that is the right level.

Take a layout with a visible, focusable menu at index 0 and a grid at index 1, no listener, and the grid focused last. A request with FOCUS_RIGHT goes straight to the super search today, which walks forward from index 0 and lands on the menu. With the setting on, the grid is asked first and takes focus. If the grid is GONE at that moment, the visibility check fails, the super search runs, and the menu gets focus as it does now.

The checks before asking the child matter. A hidden container could still pass focus to a descendant whose own flag says visible, so I compare the child's visibility explicitly. Membership has to be checked too: a child can probably still be remembered while it is being removed, if the framework looks for new focus before onViewRemoved arrives. A detached view could accept the request and report success with nothing on screen focused. indexOfChild settles that, and it also covers children detached without a removal callback. Clearing the field in onViewRemoved then mainly keeps the layout from holding a discarded view alive.

Order inside requestChildFocus needs care as well. Both the super call, which passes the request up the parents, and the listener may move focus on, which re-enters this method with a newer child. If I recorded afterwards, the outer call would overwrite the newer child with the older one. Recording first means the latest request wins. The comment there says super runs first, which stops being accurate, so it should say that super runs before the listener, which is the guarantee that listeners depend on.

The setting can also be changed while the screen is live. Turning it on picks up getFocusedChild, so a child that is already focused counts without having to be focused again. Turning it off drops the reference. Setting the value it already has does nothing, because otherwise a repeated call after focus has left would read a null focused child and erase the memory. The header comment also needs to mention the memory, since a missing listener alone no longer means that each override only calls its parent.

Tests should pin the default first: with the setting off, a request lands where the super search puts it. With it on, they should cover a return to the second of two children, a listener answering true and keeping control, and the fallback for a child that is hidden, disabled or removed. Two more are worth having: a listener that moves focus from within onRequestChildFocus, where the final child must be the remembered one, and enabling the setting twice with focus away from the layout, which must not lose the place.

@@ -1,7 +1,8 @@
 /*
  * Focus hooks for a ConstraintLayout: two listener fields, set through setters and null by
- * default, are consulted from three overridden focus methods. With no listener set, each override
- * only calls the parent implementation.
+ * default, are consulted from three overridden focus methods. An optional focus memory, off by
+ * default, brings focus back to the direct child that had it last. With no listener set and the
+ * memory off, each override only calls the parent implementation.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -31,6 +32,9 @@
 
     private FocusSearchListener onFocusSearchListener;
     private ChildFocusListener onChildFocusListener;
+    private boolean restoreLastFocus;
+    // Direct child that took focus last; stays null while restoreLastFocus is off.
+    private View lastFocusedChild;
 
     public BrowseConstraingLayout(Context context) {
         super(context);
@@ -52,6 +56,18 @@
         this.onChildFocusListener = listener;
     }
 
+    /**
+     * When enabled, a focus request on this layout goes to the direct child that had focus last,
+     * before the default descendant search. The child-focus listener is still asked first. Off by
+     * default; turning it off forgets the remembered child.
+     */
+    public void setRestoreLastFocus(boolean enabled) {
+        // Repeating the current value must not wipe the memory while focus is elsewhere.
+        if (restoreLastFocus == enabled) return;
+        restoreLastFocus = enabled;
+        lastFocusedChild = enabled ? getFocusedChild() : null;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         if (onFocusSearchListener != null) {
@@ -70,16 +86,42 @@
                 && onChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
             return true;
         }
+        if (restoreLastFocus && requestLastFocusedChild(direction, previouslyFocusedRect)) {
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    // False when the remembered child has left the layout, is hidden or refuses focus, so that the
+    // default descendant search decides.
+    private boolean requestLastFocusedChild(int direction, Rect previouslyFocusedRect) {
+        View child = lastFocusedChild;
+        return child != null
+                && indexOfChild(child) >= 0
+                && child.getVisibility() == VISIBLE
+                && child.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Super runs first, so the layout has already recorded the child as focused and passed the
-        // request up its parent chain before the listener is told.
+        // Remembered before anything else: super and the listener may both move focus on, and the
+        // nested call for the newer child must have the last word.
+        if (restoreLastFocus) {
+            lastFocusedChild = child;
+        }
+        // Super runs before the listener, so the layout has already recorded the child as focused
+        // and passed the request up its parent chain before the listener is told.
         super.requestChildFocus(child, focused);
         if (onChildFocusListener != null) {
             onChildFocusListener.onRequestChildFocus(child, focused);
         }
     }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == lastFocusedChild) {
+            lastFocusedChild = null;
+        }
+    }
 }
